Background raises in EventsViewModel can reach the use case in a different order from the one in which callers made them. Two quick calls to raiseSetOpponentMessageChatEvent can hand over the second intent first, so the older intent ends up as the latest one. The chat list, filters screen and profile visitors raises have the same problem. Calls made one after another from the same thread should reach the use case in that order. They should still return immediately, stay off the caller's thread and be cancelled with the view model. The synchronous raise methods should not change.

Four raise methods, raiseChatListReloadEvent, raiseLaunchFiltersScreenEvent, raiseLaunchProfileVisitorsEvent and raiseSetOpponentMessageChatEvent, each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can be picked up by two different workers. Nothing decides which worker calls the use case first. The order of the calls on the caller's side is therefore lost as soon as launch returns.

This matters most for raiseSetOpponentMessageChatEvent, because it carries a payload. Suppose the main thread calls it with intentA and then with intentB. Under the present lines the use case may receive intentA then intentB, or intentB then intentA, and in the second case the stale intentA is the last one raised. Under the new lines the coroutine for intentA is queued first and calls the use case first, so intentB is always the later one.

The order between different events can matter too. The deeplinks helper uses this view model to raise the opponent message, profile visitors and filters screen events, and the base fragment raises the chat list reload. If a caller invokes raiseChatListReloadEvent and then raiseLaunchFiltersScreenEvent, today the filters event can overtake the reload. For that reason I want one ordering shared by all four methods, not a separate one for each event.

The smallest fix that fits is a view of Dispatchers.IO with a parallelism of 1, held in a property of the view model. Coroutines launched on it from one thread are queued in call order, and each runs until it completes or suspends before the next one starts. It borrows threads from the existing pool, so there is no dedicated thread to create and later close. The four methods go through one private helper, which keeps a later background raise from quietly going back to plain Dispatchers.IO.

I considered three alternatives. Calling the use case directly, as raiseCommunityChangedEvent does, would keep the order but move the work onto the caller's thread, and it would not compile if these use case functions are suspending, which they probably are. A Mutex inside each coroutine does not help, because the coroutines would still race to acquire it. A single consumer reading from a queue would keep the order, but one raise that stays suspended while waiting for a receiver would then block every raise behind it.

That last point also sets the limit of the guarantee. A raise that suspends inside the use case gives up the single slot, so the next raise can start and may even finish first. What the change promises is the order in which the use case is called, not the order in which suspended raises complete. For two suspended raises of the same event, the receiving order depends on the stream inside EventsUseCase; it is probably first in, first out, but that still has to be checked. A raise that blocks its thread now delays the other background raises, which I accept because raising an event should be short.

The rest of the contract stays the same. The methods keep their names, parameters and Unit result, and they still return before the event is raised. The work still runs in viewModelScope, so clearing the view model cancels whatever is pending. The synchronous methods still run on the caller's thread, so one of them can still overtake a background raise made just before it. The header comment says that the launching methods use Dispatchers.IO, so it needs to describe the ordering as well. limitedParallelism is marked experimental in some coroutines releases, which is why the property opts in explicitly.

A test should use a fake use case whose first raise blocks its thread briefly and records its intent only afterwards. Calling raiseSetOpponentMessageChatEvent with intentA and then intentB should always record intentA before intentB, whereas the present code would normally record intentB first. A second case should mix two different events and check their order as well. A third should let the first raise suspend indefinitely and check that the next raise still reaches the use case.

@@ -2,8 +2,9 @@
  * Passes the event streams of an EventsUseCase through to the UI layer and forwards raise calls to
  * it. Most streams are the use case's own objects, fetched lazily on first access. Two are turned
  * into LiveData collected on Dispatchers.IO within viewModelScope. Some raise methods call the use
- * case directly on the caller's thread. The others launch on Dispatchers.IO in viewModelScope, so
- * they return before the event is raised and are cancelled when the view model is cleared.
+ * case directly on the caller's thread. The others launch in viewModelScope on a view of
+ * Dispatchers.IO that runs one coroutine at a time, so they return before the event is raised, call
+ * the use case in the order they were requested and are cancelled when the view model is cleared.
  */
 package net.calralix.coreui_new.viewmodels
 
@@ -13,10 +14,18 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import net.calralix.core_new.usecases.EventsUseCase
 
 class EventsViewModel(context: Context, private val useCase: EventsUseCase) : ViewModel() {
+
+    /**
+     * Shared by all launching raise methods. Plain Dispatchers.IO may run two launched raises on
+     * different threads and so swap them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val raiseDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     val checkListItemCompletedEvent by lazy { useCase.checkListItemCompletedEvent }
 
@@ -68,8 +77,16 @@
      * Raises the use case's chat-list-changed event in the background and returns at once.
      */
     fun raiseChatListReloadEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.raiseChatListChangedEvent()
+        launchRaise { useCase.raiseChatListChangedEvent() }
+    }
+
+    /**
+     * Starts [raise] in the background after the raises launched before it. A raise that suspends
+     * does not hold back the ones behind it.
+     */
+    private fun launchRaise(raise: suspend () -> Unit) {
+        viewModelScope.launch(raiseDispatcher) {
+            raise()
         }
     }
 
@@ -81,21 +98,15 @@
     }
 
     fun raiseLaunchFiltersScreenEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.raiseLaunchFiltersScreenEvent()
-        }
+        launchRaise { useCase.raiseLaunchFiltersScreenEvent() }
     }
 
     fun raiseLaunchProfileVisitorsEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.raiseLaunchProfileVisitorsEvent()
-        }
+        launchRaise { useCase.raiseLaunchProfileVisitorsEvent() }
     }
 
     fun raiseSetOpponentMessageChatEvent(intent: Intent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.raiseSetOpponentMessageChatEvent(intent)
-        }
+        launchRaise { useCase.raiseSetOpponentMessageChatEvent(intent) }
     }
 
     fun raiseReferenceChangedEvent(userId: Long, added: Boolean) {
